The region picker's two request flows are hard to follow and one of them does needless work. The whole region-change flow (guards, spinner, request, success and failure handling) is buried in a deeply nested anonymous click listener. The list load wraps its real callback in a second one that only forwards, so every load failure goes through the base error logging twice. The private loader is also misleadingly named after the loading state it sets. Restructure the screen so each step has one clear home and a failed load is logged once, with behaviour otherwise unchanged.

The screen does two network jobs. It loads the region list from sys/getRegions, and it sends a chosen region to user/setRegion. Both are written inline, in a way that makes the state transitions hard to see and, for the list load, repeats work.

For the change flow, the whole sequence sits inside the anonymous `ItemClickListener` in `onCreate`. That covers four guards, the `changing` flag, the row's spinner flag, the param map, a second anonymous `LogCallback` with its own success and failure branches, and the request build. That makes two levels of anonymous classes in `onCreate`. The success and failure handling that resets `changing` is also nested too deep to read at a glance next to the start of the request. The field comment says both callbacks reset the flag. You can only check that by scrolling through the nested listener.

For the list load, `showLoading` builds `callback`, which does the real work: it sets CONTENT, shows empty, or chooses NO_NETWORK versus the error view. It then builds `regionListCallback`, which casts the result and hands it to `callback.onResult`. On failure it calls `super.logError` and then `callback.logError`, which calls `super.logError` again. The comment above the wrapper admits this: an error passes through `LogCallback.logError` in both callbacks. The wrapper adds nothing. The cast it makes is repeated inside `callback`, and the only effect is that the base error handling runs twice for one failed request.

Take an example. The list request fails with error code "500" while the device is online. Today `regionListCallback.logError("500", msg, t)` runs `LogCallback.logError` once, then `callback.logError("500", msg, t)` runs it a second time, then the network check finds connectivity and calls `showError()`. With the wrapper gone, the request carries `callback` directly. `LogCallback.logError` runs once and `showError()` is reached the same way. If the device is offline, the only difference is again the count, and NO_NETWORK is still set. The base `logError` probably records or reports the failure. Running it once per request is the honest count, whatever it does.

On success nothing changes. A holder with a non-empty list still goes to `adapter.setItems` and CONTENT. A null holder, a null list and an empty list still lead to `showEmpty()`. The forwarding `onResult` only cast and passed the object on, and `callback.onResult` casts again itself. So `callback` can stop being `final`, since no inner class captures it any more.

I also rename `showLoading` to `loadRegions`. The method does more than show the loading state. It sets LOADING, touches `RegionManager.getInstance()` for its side effect, and sends the request. `onRetry` reads more truthfully as "load the regions again". The method is private and only `onCreate` and `onRetry` call it, so both call sites change with it. No other file can depend on it. Neither caller that starts this activity with an Intent is affected.

For the click flow, I split the body into named steps on the activity. `canChangeRegion` holds the guards in exactly today's order: the double-tap filter, then a running request or a null item, then the already-selected region compared by id, then connectivity with the no-internet toast. It returns false wherever the listener returned early today. `startRegionChange` sets `changing`, sets the row's changing flag and rebinds that row, then builds the param map and callback and sends the request with the same URL, params, data class and `openSource` tag. `onRegionChanged` and `onRegionChangeFailed` hold the two outcomes. The listener shrinks to a cast, the guard call and the start call.

I considered keeping the guards in the listener and only pulling out the request. But the guards decide whether a change may begin, and keeping them beside the flag they test reads better than leaving half the decision in an anonymous class. I also considered giving the load flow its own `onRegionsLoaded` and `onRegionsFailed` methods. The load callback is only one level deep once the wrapper goes, and its bodies are already short and commented. I leave them where they are, so that part of the work stays limited to the redundancy.

The order of side effects within each outcome must stay exactly as it is, because the adapter and the event bus depend on it. On success, `changing` and the row flag are cleared, then `RegionManager.getInstance().setSelectedRegion(regionInfo, true)` stores the region and posts the flagged FlagState, then the whole list is rebound and the activity finishes. On failure, both flags are cleared, only the clicked row is rebound to stop its spinner, and `NewsUtils.showErrorToast(errorCode, errorMsg)` is shown after the base `logError`. The comments that explain these choices move with the code unchanged. That covers the spinner rebinding, the flagged FlagState going to `RegionGuidanceFragment`, the full rebind for the check mark, and the single-row rebind on failure.

The callbacks still capture `position` and `regionInfo`. They are now parameters of `startRegionChange`, so they are declared final there. The listener's own `position` no longer needs to be final.

A second example for the click flow: the stored region has id 5, and the user taps a row with id 3 while online and not double-tapping. Today the listener passes all four checks, sets `changing`, shows the spinner on that row and sends regionId 3. On success it stores region 3 and finishes. With the new structure, `canChangeRegion` returns true for the same reasons, `startRegionChange` sends regionId 3 with the same tag, and `onRegionChanged` performs the same sequence. Tapping the row with id 5 instead returns early today. Now `canChangeRegion` returns false at the same check and nothing is sent. Tapping any other row while offline shows the same no-internet toast and sends nothing.

There are edge cases in the guards. A null item is still rejected before `getId()` is called on it, because the null check shares a condition with `changing` and comes before the id comparison. `selectedRegion` is still read once at the end of `onCreate`, after the adapter is attached. A tap can only arrive after the list has loaded, so the field is set by then, as it is today. The back-key handling and the header close icon still read `changing` and need no change. The field comment should say the flag is reset on both outcomes of the setRegion request, since that is now where it happens.

A test should pin down that a failed sys/getRegions request reaches `LogCallback.logError` exactly once and still ends in NO_NETWORK or the error view depending on connectivity. It should also cover that the empty, null-holder and null-list cases still show the empty state. For the change flow, it should check that each guard still blocks a request in its old order, with the toast only for the offline case. A successful setRegion should store the region with the flag set and close the screen. A failed one should leave `changing` false so a second tap can start a new request.

@@ -43,7 +43,7 @@
     RegionAdapter adapter;
     @BindView(R.id.recyclerview) BaseRecyclerView mRecyclerView;
     /**
-     * Allows only one region change at a time; both request callbacks reset it.
+     * Allows only one region change at a time; both outcomes of the setRegion request reset it.
      */
     boolean changing = false;
     // 当前的region信息
@@ -85,72 +85,96 @@
         adapter = new RegionAdapter(this);
         adapter.itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position, Object item) {
-                final RegionInfo regionInfo = (RegionInfo) item;
-                // Guards run in this order: double-tap filter, a request already running or a null
-                // item, the region already selected (compared by id), then connectivity; the
-                // request starts only when all of them pass.
-                if (!NewsUtils.isNotDoubleClick()) {
-                    return;
-                }
-                if(changing || regionInfo == null) {
-                    return;
-                }
-                if(selectedRegion != null && selectedRegion.getId() == regionInfo.getId()){
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showResultToast(false, NewsUtils.getNoInternetMessage());
-                    return;
-                }
-                changing = true;
-                // RegionAdapter reads this flag to show the spinner, so the row is rebound right
-                // after it is set.
-                regionInfo.setChanging(true);
-                adapter.notifyItemChanged(position);
-                Map<String, Object> param = new HashMap<>();
-                param.put("regionId", regionInfo.getId());
-                LogCallback callback = new LogCallback() {
-
-                    @Override
-                    public void onResult(Object result) {
-                        changing = false;
-                        regionInfo.setChanging(false);
-                        // Passing true makes the posted FlagState flagged, which
-                        // RegionGuidanceFragment passes on to rebuildAndRefresh.
-                        RegionManager.getInstance().setSelectedRegion(regionInfo, true);
-                        // The whole list is rebound because the new row gains the check mark and
-                        // the previous one loses it.
-                        adapter.notifyDataSetChanged();
-                        finish();
-                    }
-
-                    @Override
-                    public void logError(String errorCode, String errorMsg, Throwable throwable) {
-                        super.logError(errorCode, errorMsg, throwable);
-                        changing = false;
-                        regionInfo.setChanging(false);
-                        // Only the clicked row is rebound to stop its spinner; the selection stays
-                        // as it was.
-                        adapter.notifyItemChanged(position);
-                        NewsUtils.showErrorToast(errorCode, errorMsg);
-                    }
-                };
-
-                ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder<>()
-                        .setUrl("user/setRegion")
-                        .setParams(param)
-                        .setDataClass(String.class)
-                        .setTag(openSource)
-                        .setCallback(callback).build();
-                NewsApiClient.getInstance().request(apiRequest);
+            public void onItemClick(View view, int position, Object item) {
+                RegionInfo regionInfo = (RegionInfo) item;
+                if (canChangeRegion(regionInfo)) {
+                    startRegionChange(position, regionInfo);
+                }
             }
         };
         mRecyclerView.setAdapter(adapter);
 
-        showLoading();
+        loadRegions();
         // Read once at creation and used to ignore taps on the region that is already chosen.
         selectedRegion = RegionManager.getInstance().selectedRegion;
+    }
+
+    /**
+     * Guards run in this order: double-tap filter, a request already running or a null item, the
+     * region already selected (compared by id), then connectivity; a change may start only when
+     * all of them pass. Only the connectivity guard tells the user why nothing happens.
+     */
+    private boolean canChangeRegion(RegionInfo regionInfo) {
+        if (!NewsUtils.isNotDoubleClick()) {
+            return false;
+        }
+        if(changing || regionInfo == null) {
+            return false;
+        }
+        if(selectedRegion != null && selectedRegion.getId() == regionInfo.getId()){
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showResultToast(false, NewsUtils.getNoInternetMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row as changing and sends the choice to user/setRegion; the outcome goes to
+     * onRegionChanged or onRegionChangeFailed.
+     */
+    private void startRegionChange(final int position, final RegionInfo regionInfo) {
+        changing = true;
+        // RegionAdapter reads this flag to show the spinner, so the row is rebound right
+        // after it is set.
+        regionInfo.setChanging(true);
+        adapter.notifyItemChanged(position);
+        Map<String, Object> param = new HashMap<>();
+        param.put("regionId", regionInfo.getId());
+        LogCallback callback = new LogCallback() {
+
+            @Override
+            public void onResult(Object result) {
+                onRegionChanged(regionInfo);
+            }
+
+            @Override
+            public void logError(String errorCode, String errorMsg, Throwable throwable) {
+                super.logError(errorCode, errorMsg, throwable);
+                onRegionChangeFailed(position, regionInfo, errorCode, errorMsg);
+            }
+        };
+
+        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder<>()
+                .setUrl("user/setRegion")
+                .setParams(param)
+                .setDataClass(String.class)
+                .setTag(openSource)
+                .setCallback(callback).build();
+        NewsApiClient.getInstance().request(apiRequest);
+    }
+
+    private void onRegionChanged(RegionInfo regionInfo) {
+        changing = false;
+        regionInfo.setChanging(false);
+        // Passing true makes the posted FlagState flagged, which
+        // RegionGuidanceFragment passes on to rebuildAndRefresh.
+        RegionManager.getInstance().setSelectedRegion(regionInfo, true);
+        // The whole list is rebound because the new row gains the check mark and
+        // the previous one loses it.
+        adapter.notifyDataSetChanged();
+        finish();
+    }
+
+    private void onRegionChangeFailed(int position, RegionInfo regionInfo, String errorCode, String errorMsg) {
+        changing = false;
+        regionInfo.setChanging(false);
+        // Only the clicked row is rebound to stop its spinner; the selection stays
+        // as it was.
+        adapter.notifyItemChanged(position);
+        NewsUtils.showErrorToast(errorCode, errorMsg);
     }
 
     @Override
@@ -179,14 +203,14 @@
     @Override
     public void onRetry() {
         // Retry from the error or no-network state runs the full list load again.
-        showLoading();
-    }
-
-    private void showLoading() {
+        loadRegions();
+    }
+
+    private void loadRegions() {
         getLoadState().setState(LoadState.LoadStateType.LOADING);
         // Called for its side effect of creating the singleton, which reads the stored region.
         RegionManager.getInstance();
-        final LogCallback callback = new LogCallback() {
+        LogCallback callback = new LogCallback() {
 
             @Override
             public void onResult(Object result) {
@@ -218,26 +242,12 @@
                 }
             }
         };
-        // Forwards the result and the error to callback; an error passes through
-        // LogCallback.logError in both callbacks.
-        LogCallback regionListCallback = new LogCallback() {
-            @Override
-            public void onResult(Object result) {
-                RegionListHolder regionListHolder = (RegionListHolder) result;
-                callback.onResult(regionListHolder);
-            }
-
-            @Override
-            public void logError(String errorCode, String errorMsg, Throwable throwable) {
-                super.logError(errorCode, errorMsg, throwable);
-                callback.logError(errorCode, errorMsg, throwable);
-            }
-        };
-        // Sent without params and expects a RegionListHolder as data.
+        // Sent without params and expects a RegionListHolder as data; a failure passes through
+        // LogCallback.logError once.
         ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder<>()
                 .setUrl("sys/getRegions")
                 .setDataClass(RegionListHolder.class)
-                .setCallback(regionListCallback).build();
+                .setCallback(callback).build();
         NewsApiClient.getInstance().request(apiRequest);
     }
 }
